On Android versions before 10, camera photos whose EXIF tag says they must be turned come out sideways when they are resized or loaded as scaled thumbnails. The resized JPEG replaces the photo without its tag, so the correct orientation is lost for good. Mirrored photos are also never corrected, even where rotation is already applied.

Photos should come out upright on these paths, for all eight EXIF orientations, and the requested width and height should refer to the upright image. Full-size decoding should correct mirrored photos too. Photos without an orientation tag must look as they do today.

The file decodes image files in three places, and only one of them looks at EXIF. `decodeOrientedBitmap` reads `TAG_ORIENTATION` and rotates. The branches for older Android versions in `resizeImageFile` and `createScaledThumbnail` run a two-pass `BitmapFactory` decode and use the pixels as they are stored. `BitmapFactory.decodeFile` does not apply the orientation tag, so a photo taken in portrait on a phone that stores landscape pixels stays landscape.

In `resizeImageFile` this is worse than a display glitch. The decoded bitmap is compressed as JPEG over the source file, and `Bitmap.compress` writes only pixels, without the EXIF data of the source. After that call no later reader can find out that the image needs turning. `createScaledThumbnail` also goes on to write its bitmap to `File(filePath)` on older versions, so it loses the same information.

The second gap is in `decodeOrientedBitmap` itself. Its `when` handles 90, 180 and 270 degrees and returns the bitmap unchanged for everything else. EXIF defines eight orientation values, and four of them involve mirroring: horizontal flip, vertical flip, transpose and transverse. Transpose and transverse also exchange width and height, so such a file is both mirrored and lying on its side today.

The obvious small fix is to call `decodeOrientedBitmap` from the older branches and scale afterwards. I reject it because it decodes every pixel first. A 4000x3000 photo needs about 48 MB as ARGB_8888, and rotating makes a second bitmap of the same size. The two-pass decode exists to avoid that cost, so orientation has to be applied after sampling, on the small bitmap.

I therefore move the two-pass decode into one private function, `decodeSampledBitmap`, and let both older branches call it. The matrix work moves into `applyExifOrientation`, which `decodeOrientedBitmap` shares. This way there is one table of orientations. The two older branches are almost the same code already, so repairing each separately would only create two more copies to keep in step.

The order of steps inside `decodeSampledBitmap` matters. The bounds pass comes first, and if it yields no positive dimensions the function returns null before `ExifInterface` opens the file. Without that check, a missing file would make the `ExifInterface` constructor throw, and `resizeImageFile` would log an exception where it now returns quietly through its `?: return`. With the check, both callers keep the same null handling for a file that cannot be decoded.

Sampling needs care when the orientation exchanges the axes. `calculateInSampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`, and those dimensions describe the stored pixels. The caller means the image as it will be seen. For the four orientations that exchange width and height, I pass the requested height as the width and the requested width as the height. `calculateInSampleSize` itself stays as it is, because it is public and correct for the dimensions it receives.

Take a stored 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, requested at 200x200. Under the present lines the sample size becomes 8 and the result is 500x375, lying on its side. Under the new lines the sample size is still 8, because the request is square, but the 500x375 bitmap is then rotated and comes back as an upright 375x500.

A request that is not square shows why the exchange is needed. Ask for 400 wide by 100 high from the same photo. With the request passed straight through, the halves 2000 and 1500 allow a factor of 8, and after rotation the image is 375 wide, which is less than the 400 requested. With the exchanged request the factor stops at 4, the decode is 1000x750, and the upright result is 750x1000, which covers the request.

For the mirrored cases I build each matrix from a rotation followed by a horizontal flip. Rotating by 90 degrees maps (x, y) to (-y, x) in bitmap coordinates, and negating the first component gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), the transverse case. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so no translation is needed for the negative coordinates.

Double correction is the risk to rule out, since the upright bitmap is written over the source. The written JPEG has no orientation tag, so a later `readExifOrientation` falls back to `ORIENTATION_UNDEFINED`, and `applyExifOrientation` returns the bitmap itself. Loading the same file again therefore does not turn it a second time. A file that never had a tag takes the same path, so it gets the same sample size and pixels as before.

I leave the Android 10 branches alone. They go through `ThumbnailUtils.createImageThumbnail`, which as far as I know applies the orientation on its own, and correcting its result again would turn the photo twice. That is worth confirming on a device with one rotated and one mirrored sample. I also keep the write to the source file in `createScaledThumbnail`. Whether a thumbnail loader should write there at all is a separate question, and callers on older versions may depend on the smaller file.

The signatures of `resizeImageFile`, `createScaledThumbnail` and `decodeOrientedBitmap` do not change, and the new functions are private. What callers can notice is that tagged photos on older versions may now return with width and height exchanged, and that mirrored files from `decodeOrientedBitmap` are now corrected. Several comments need to follow: the file header, the function descriptions, the remark about the 200x200 bound, and the note in the mission target path that speaks only of rotation.

A test should use a small image with a distinct color in each corner, saved once per orientation value from 1 to 8, and check that `decodeOrientedBitmap` puts every corner in the same place for all eight. A second test, on an API level below 29, should run `createScaledThumbnail` twice on a file tagged for 90 degrees and expect the same upright dimensions both times. A third should pin the 400x100 request, since a square request cannot reveal a missing exchange of the axes.

@@ -1,8 +1,9 @@
 /*
  * Turns image files, ArcGIS symbols and mission targets into small bitmaps and drawables for
  * ImageViews. File images are downsampled either with ThumbnailUtils on Android 10 and later or
- * with a two-pass BitmapFactory decode sized by calculateInSampleSize, and decodeOrientedBitmap
- * applies EXIF rotation. Symbols become bitmaps through createSwatchAsync, whose future
+ * with decodeSampledBitmap, a two-pass BitmapFactory decode sized by calculateInSampleSize. That
+ * decode and the full-size decodeOrientedBitmap both turn the image upright through
+ * applyExifOrientation. Symbols become bitmaps through createSwatchAsync, whose future
  * awaitSwatch bridges into coroutines. For a mission target, the code waits on
  * MissionActions.observeUpdates for a final state and prefers the image file it points to;
  * otherwise createThumbnailBitmap draws one, and loadThumbnail repeats this on each update. View
@@ -81,7 +82,8 @@
 
 /**
  * The file's contents are replaced by a downsampled JPEG at quality 90; any exception is only
- * logged.
+ * logged. The JPEG carries no EXIF data, so the orientation has to be applied to the pixels before
+ * they are written.
  */
 fun File.resizeImageFile() {
     try {
@@ -93,7 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (exists()) {
                 // The 200x200 bound matches the one the older branch passes to
-                // calculateInSampleSize.
+                // decodeSampledBitmap.
                 val size = Size(200,200)
                 // createImageThumbnail throws IOException when the file cannot be decoded, and the
                 // catch below receives it.
@@ -102,18 +104,7 @@
         } else {
             //For devices running lower versions of Android
             // Decode the image file into a Bitmap
-            val options = BitmapFactory.Options()
-            // The first pass fills only outWidth and outHeight without allocating pixels, so
-            // calculateInSampleSize can read the original dimensions.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(absolutePath, options)
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, 200, 200)
-            // Must be reset, otherwise the second decode would again return no pixels.
-            options.inJustDecodeBounds = false
-            // Decode bitmap with inSampleSize set
-            bitmap = BitmapFactory.decodeFile(absolutePath, options) ?: return
+            bitmap = decodeSampledBitmap(absolutePath, 200, 200) ?: return
         }
         // Only the Android 10 branch can get here with null, because the older branch returns
         // early on a failed decode.
@@ -269,7 +260,8 @@
         }
     }
 
-    // The file is decoded at full size and rotated by EXIF; no downsampling happens on this path.
+    // The file is decoded at full size and turned upright, including mirrored EXIF orientations; no
+    // downsampling happens on this path.
     if (missionActionState is MapRequest.FileKeyedRequest) {
         decodeOrientedBitmap(missionActionState.filePath)?.let { return it }
     } else if (missionActionState is MapRequest.FileRequest) {
@@ -279,28 +271,85 @@
 }
 
 /**
- * Returns null when the file is missing or cannot be decoded; unknown or flipped EXIF orientations return the
- * bitmap unrotated.
+ * Files without the tag report ORIENTATION_UNDEFINED, which applyExifOrientation leaves alone.
+ */
+private fun readExifOrientation(filePath: String): Int =
+    ExifInterface(filePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_UNDEFINED
+    )
+
+/**
+ * True for the orientations whose upright image has the stored width as its height.
+ */
+private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Returns an upright copy of the stored pixels, or this same bitmap when the orientation is
+ * normal, undefined or unknown.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Unit
+        else -> return this
+    }
+    // Each mirrored orientation is one of the rotations above followed by a horizontal flip.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Two-pass decode that samples first and turns the small bitmap upright afterwards. reqWidth and
+ * reqHeight describe the upright image. Returns null when the file is missing or cannot be decoded.
+ */
+private fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass fills only outWidth and outHeight without allocating pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+    // Returning here keeps ExifInterface from throwing on a missing file.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val orientation = readExifOrientation(filePath)
+    // The bounds describe the stored pixels, so the request is swapped to match them.
+    options.inSampleSize = if (swapsWidthAndHeight(orientation)) {
+        calculateInSampleSize(options, reqHeight, reqWidth)
+    } else {
+        calculateInSampleSize(options, reqWidth, reqHeight)
+    }
+    // Must be reset, otherwise the second decode would again return no pixels.
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(filePath, options)?.applyExifOrientation(orientation)
+}
+
+/**
+ * Decodes at full size and applies any of the eight EXIF orientations. Returns null when the file
+ * is missing or cannot be decoded; unknown orientations return the bitmap as stored.
  */
 fun decodeOrientedBitmap(filePath: String): Bitmap? {
     // Checking exists() first means a missing path returns null before ExifInterface, which reads
     // the file, is constructed.
     if (File(filePath).exists()) {
         val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
-        val exif = ExifInterface(filePath)
-        // The default 0 is ORIENTATION_UNDEFINED, so files without the tag take the else branch
-        // and come back unrotated.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val matrix = Matrix()
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            else -> return bitmap
-        }
-        // Filtering smooths the rotated pixels. For 90 and 270 degrees, width and height swap, so
-        // a 4000x3000 photo becomes 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return bitmap.applyExifOrientation(readExifOrientation(filePath))
     }
     return null
 }
@@ -635,8 +684,8 @@
 }
 
 /**
- * Returns a bitmap sized toward reqWidth by reqHeight. Returns null when the file is missing on
- * Android 10 and later, when decoding fails, or when anything throws.
+ * Returns an upright bitmap sized toward reqWidth by reqHeight. Returns null when the file is
+ * missing, when decoding fails, or when anything throws.
  */
 fun createScaledThumbnail(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
     try {
@@ -652,18 +701,7 @@
         } else {
             //For devices running lower versions of Android
             // Decode the image file into a Bitmap
-            val options = BitmapFactory.Options()
-            // This is a bounds-only decode: decodeFile returns no bitmap here and only fills the
-            // option fields.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, options)
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-            // Without this reset, the second decode would again produce no pixels.
-            options.inJustDecodeBounds = false
-            // Decode bitmap with inSampleSize set
-            bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+            bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight) ?: return null
 
             // Write the bitmap to the file
             val thumbnailFile = File(filePath)
